On the reset password screen, input problems are reported one at a time in a toast. If both the phone number and the password are missing, the user hears only about the phone, fixes it, taps confirm again and then hears about the password. The toast also fades, leaving nothing on the form to show which field is wrong.

Each confirm tap should check both fields and mark every wrong one with its existing message, in place of the toast. Focus and keyboard should go to the first wrong field, and a mark should disappear once its field is edited.

validateInput runs three checks in sequence: empty phone, invalid phone format, empty password. Each failing branch calls showToast, forces focus onto its field, opens the keyboard and returns false at once. The order is sensible, but the early return means that whatever comes after the first failure is never looked at on that tap. The user learns about the form one problem per tap.

The second weakness is where the message lives. A toast belongs to the screen and not to a field, and it goes away by itself after a short while. Focus does point at the offending input, but as soon as the user touches something else there is no trace of what was wrong or where. On a form with two inputs the natural home for such a message is the input itself.

Take both fields empty. Under the present lines the first check matches, the toast shows please_input_mobile, the phone field takes focus and the method returns false. The password is not considered. Once the user types a good number and taps confirm again, the third check matches and a second toast shows please_input_password. That is two rejected taps for something that is fully known on the first one.

With the new lines the same tap computes phoneError as the please_input_mobile text and passwordError as the please_input_password text, and puts each on its own field. Focus goes to the phone field, so the platform shows that message as a popup there, while the password field carries the error icon and shows its text when it receives focus. I want to be exact about this: both fields are marked together, but only the focused one has its text open.

A second example is a phone input of three spaces with the password "abc". The phone trims to an empty string, so phoneError is again the please_input_mobile text, just as the present first check would decide. The password is non-empty, so passwordError is null, and assigning null takes any mark off that field. The method returns false because one of the two errors is not null. What counts as valid is therefore the same as today; only the reporting differs.

I use the error property that every EditText inherits from TextView and not a separate label under each input. A label would need a layout change and new views, while the error property needs neither and takes the strings that already exist. The inputs are probably ordinary EditText subclasses, since the code reads their text and opens the keyboard on them. If one of them draws its own icon at the end of the field, the error icon takes that spot while the mark is on, which is worth a look on a device.

Another option is to keep the toasts and join the messages into one longer text. That would solve the one-at-a-time problem, but the message would still vanish and still not say which field it means. Keeping a toast next to the field mark would simply say the same thing twice. So input failures stop using showToast altogether, and the failure and success of the reset request itself are a separate matter that this work leaves alone.

The phone has two possible problems, and they exclude each other, so a when expression that yields one message or null fits it. The empty case must stay ahead of PhoneUtils.isValidMobile, otherwise an empty input would probably be called badly formed when it is really missing. The password has one rule, being non-empty, and a plain if covers it. I add no stricter password rule, because that would refuse input that is accepted today.

Focus has to follow the same order as the messages. When both fields fail, the phone comes first, matching what the present code does with its first check. The three repeated steps, isFocusable, requestFocus and KeyboardUtils.showKeyboard, become one small helper that takes the field. I set the errors before moving focus, so a field that gains focus already has its message and the popup can appear straight away.

A mark that stays after the user has begun correcting the field would be misleading. TextView documents that it resets the error when key events change the text, but that promise does not plainly cover every soft keyboard action or a paste. I therefore attach a TextWatcher to each input in initView and drop the error in afterTextChanged, only when there is one, so ordinary typing does not trigger needless layout work. Editing one field leaves the other field's mark alone, which is right, because nothing about the other value has changed.

I considered running the check again on every keystroke, so that the mark would disappear only once the value is good. While a number is being typed it is invalid for most of the time, so the popup would keep nagging until the last digit. Clearing on the first edit and judging again on the next tap is calmer. The login screen opens this one with a plain intent and no extras, so nothing on the calling side has to change.

A test should tap confirm with both inputs empty and assert that each field's error equals its own string, that the phone field has focus and that no reset is requested. It should then type into the phone field and assert that its error is null while the password error remains. A badly formed number with a filled password should mark only the phone, with hint_input_correct_mobile. Finally, a valid number with any non-empty password should leave both errors null and let the request go out.

@@ -4,12 +4,17 @@
  * mViewModel.resetPassword. The reply arrives through resetResult, which createObserver watches.
  * On success the delivered value is shown as a toast and the screen closes. On failure the error
  * message is shown and the screen stays open.
+ * A field that fails validateInput carries its own error message until that field is edited or
+ * passes a later check.
  */
 package com.peldaro.scitech.ui.mine.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.image.util.AppUtils
 import base.mvvm.core.util.KeyboardUtils
 import base.mvvm.core.util.PhoneUtils
@@ -48,6 +53,10 @@
 
         // Setup confirm button click listener
         mDatabind.confirmButton.setOnClickListener { onSubmitClick(it) }
+
+        // Drop a field's error mark as soon as the user edits that field
+        clearErrorOnEdit(mDatabind.mobileInput)
+        clearErrorOnEdit(mDatabind.passwordInput)
     }
 
     /**
@@ -67,39 +76,55 @@
      * 校验输入信息
      */
     private fun validateInput(): Boolean {
-        // The checks run in order and stop at the first failure: empty phone, then invalid phone
-        // format, then empty password. For example, an input of three spaces trims to empty and
-        // fails the first check. The password is only checked for being non-empty.
+        // Both fields are checked on every tap, and each one is marked with its own message or has
+        // its mark taken off. For example, a phone input of three spaces trims to empty and is
+        // reported as missing. The password is only checked for being non-empty.
         val phoneNumber = mDatabind.mobileInput.text.toString().trim()
         val password = mDatabind.passwordInput.text.toString().trim()
 
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(R.string.please_input_mobile)
-            // Focus is forced onto the failing field and the keyboard opened, so the user can
-            // correct it at once.
-            mDatabind.mobileInput.isFocusable = true
-            mDatabind.mobileInput.requestFocus()
-            KeyboardUtils.showKeyboard(mDatabind.mobileInput)
-            return false
+        val phoneError = when {
+            TextUtils.isEmpty(phoneNumber) -> getString(R.string.please_input_mobile)
+            !PhoneUtils.isValidMobile(phoneNumber) -> getString(R.string.hint_input_correct_mobile)
+            else -> null
         }
+        val passwordError =
+            if (TextUtils.isEmpty(password)) getString(R.string.please_input_password) else null
 
-        if (!PhoneUtils.isValidMobile(phoneNumber)) {
-            showToast(R.string.hint_input_correct_mobile)
-            mDatabind.mobileInput.isFocusable = true
-            mDatabind.mobileInput.requestFocus()
-            KeyboardUtils.showKeyboard(mDatabind.mobileInput)
-            return false
+        mDatabind.mobileInput.error = phoneError
+        mDatabind.passwordInput.error = passwordError
+
+        // With two wrong fields, the phone number comes first.
+        when {
+            phoneError != null -> focusOn(mDatabind.mobileInput)
+            passwordError != null -> focusOn(mDatabind.passwordInput)
         }
+        return phoneError == null && passwordError == null
+    }
 
-        if (TextUtils.isEmpty(password)) {
-            showToast(R.string.please_input_password)
-            mDatabind.passwordInput.isFocusable = true
-            mDatabind.passwordInput.requestFocus()
-            KeyboardUtils.showKeyboard(mDatabind.passwordInput)
-            return false
-        }
+    private fun focusOn(input: EditText) {
+        // Focus is forced onto the failing field and the keyboard opened, so the user can
+        // correct it at once.
+        input.isFocusable = true
+        input.requestFocus()
+        KeyboardUtils.showKeyboard(input)
+    }
 
-        return true
+    private fun clearErrorOnEdit(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
     }
 
     override fun dismissLoading() {
